The weight-loss advice screen shows several visibly broken passages. Two quoted passages open a square bracket that never closes, so the reader cannot tell where the quotation ends: the BMI paragraph and the "What gets measured" paragraph. Where the word should contain "fi", it shows a stray question mark instead ("?bre", "bene?t"). "wer" appears twice where "our" is meant, and "unit individuals" stands where the contrast with trained cyclists calls for untrained ones. Please correct these passages so the text reads properly. The colours, bold headings and paragraph spacing must stay exactly as they are.

The body of the screen is assembled by appending literal paragraphs to one SpannableStringBuilder. Each paragraph gets a span from the previous cursor to the new builder length. The text itself is what the user reads, and in several places it is simply wrong. These are not styling problems; the characters the builder receives are defective, and no span can hide that.

The convention in these strings is that a square bracket marks a quotation. The pattern is an opening bracket, the quoted words, and a closing bracket, sometimes followed by an attribution like "says researchers". Most paragraphs honour this. The BMI paragraph's quotation opens with "[BMI charts are designed..." and runs to "to identify ideal athletic weight.\n" with no closing bracket. The paragraph under "Weights and Measures:" opens with "[What gets measured gets managed," and ends at "weight-loss-through-dieting experiment.\n", again unclosed. On screen the quotation never ends, and the reader cannot tell where the quoted claim stops.

The second defect is the lost "fi" ligature. "[These include ?bre, certain proteins..." and "almost all cyclists could bene?t from doing more..." both carry a literal question mark where the two letters belong. The intended words are obvious from context: fibre among filling foods, and benefit in the sentence about moderate intensity miles. The spelling elsewhere is British ("appetisers", "Fuelling", "yoghurt"), so "fibre" matches the file's own usage.

The third group is words that are not words. "match wer carbohydrate intake to wer training load" has "wer" standing for "our"; the rest of the text addresses the reader as "we" and "our". Similarly, "between 47 and 52 percent of VO2 max in unit individuals" sits directly opposite "in trained cyclists" in the same sentence. The contrast only makes sense as "untrained individuals", and that is the reading I take.

I considered sweeping further, for instance the "makes we" and "help we" constructions or the "fittness" spelling. Those are grammatical slips that still read as English, though, and each sits in a separate paragraph. Folding them in would turn a targeted correction of broken characters and non-words into a copy edit of the whole screen. I keep this to the passages a reader genuinely cannot parse: unclosed quotations, question marks inside words, and non-words. I also considered replacing every square bracket with quotation marks. That would change the presentation of a dozen correct paragraphs, and the comment on the first builder explicitly says the brackets are shown as typed, so it is a separate decision.

The fixes are confined to string literals, five places in all. The closing bracket goes just before the trailing newline in the two unclosed paragraphs, so the quotation ends with the paragraph, as the quoted sentence does. The other three places are character substitutions inside the literals: "fibre", "benefit", "untrained", and "our" for each "wer".

The main risk in touching these strings is the span arithmetic, so I checked it. Every cursor is taken from builder.length() immediately after the append it belongs to, never from a hard-coded offset. If the BMI paragraph grows by one character, the length read into `end` after it is one larger than before. The following newline and paragraph then start one position later, and the span from `end` to `next` still starts exactly where the BMI span stopped. The same holds for "benefit" (one character longer than "bene?t") and "untrained" (five longer than "unit"). It also holds for "fibre", which is one character longer than "?bre", and for "our", which is also three characters like "wer". No range boundary moves relative to the text it belongs to, and the alternating end/next order is untouched because no append is added or removed.

Concretely, if the intro ends at offset E and the BMI paragraph currently ends at offset B, the white span for it covers the range ending at B. Under the corrected text it ends at B + 1, with the "]" at B − 1 and the newline at B. The next paragraph's span then begins at B + 1 instead of B. Likewise the "Weights and Measures:" body paragraph ends one character later, and the final white span still reaches the builder's full length, because `end` is read after the trailing newlines.

None of this changes colour or weight. The headings keep their yellow and bold spans, the paragraphs stay white, and the red fallback still never shows because the ranges remain back to back. Nothing outside this screen depends on these strings. The menu entry only carries the title "Cycling For Weight Loss", and the benefits screen has its own separate text.

A test should build the screen's text and check four things. The count of "[" equals the count of "]". No "?" appears inside a word. The words "wer" and "unit" no longer occur. Every character from 0 to the full length lies inside exactly one ForegroundColorSpan. That last check is what guards the span chain against any future edit that miscounts a paragraph.

@@ -87,7 +87,7 @@
 				+ "as touted by many doctors to gauge optimum body weight. [BMI charts are "
 				+ "designed to identify unhealthy weights for the general population, "
 				+ "based on a statistical susceptibility to disease. This is far too vague "
-				+ "to identify ideal athletic weight.\n");
+				+ "to identify ideal athletic weight.]\n");
 
 		// The cursors now swap roles: next becomes the start and end takes the new length. Because
 		// they alternate on every append, adding or removing one paragraph means flipping which
@@ -168,8 +168,8 @@
 		builder.append("\n");
 
 		builder.append("[It is not carbohydrate as a percentage of total calories "
-				+ "we should worry about. Instead, match wer carbohydrate intake to "
-				+ "wer training load while ensuring we still get adequate amounts of "
+				+ "we should worry about. Instead, match our carbohydrate intake to "
+				+ "our training load while ensuring we still get adequate amounts of "
 				+ "fat and protein and that the overall quality of the calorie sources "
 				+ "is high.]\n");
 
@@ -268,7 +268,7 @@
 		builder.append("\n");
 
 		builder.append("Eat high-satiety foods that are filling and low calorie. "
-				+ "[These include ?bre, certain proteins, long-chain fatty acids and "
+				+ "[These include fibre, certain proteins, long-chain fatty acids and "
 				+ "calcium,] says Fitzgerald. Eat small portions of them as appetisers "
 				+ "before meals to help manage our appetite. Soups, nuts and low fat "
 				+ "yoghurt are good examples.\n");
@@ -318,9 +318,9 @@
 
 		builder.append("The fat-burning zone is typically between 59 and 64 percent "
 				+ "of VO2 max in trained cyclists, and between 47 and 52 percent of VO2 "
-				+ "max in unit individuals. For both this level equates to a comfortable "
+				+ "max in untrained individuals. For both this level equates to a comfortable "
 				+ "but not 'dawdling' conversational pace. [But,] says Fitzgerald, [almost "
-				+ "all cyclists could bene?t from doing more moderate intensity miles as "
+				+ "all cyclists could benefit from doing more moderate intensity miles as "
 				+ "well as high intensity intervals.]\n");
 
 		end = builder.length();
@@ -339,7 +339,7 @@
 
 		builder.append("[What gets measured gets managed, which found that subjects "
 				+ "lost an extra pound for every 11 days they weighed themselves during a "
-				+ "weight-loss-through-dieting experiment.\n");
+				+ "weight-loss-through-dieting experiment.]\n");
 
 		end = builder.length();
 		builder.setSpan(new ForegroundColorSpan(Color.WHITE), next, end,
